When the core has no binding for a report engine service, the matching getter in ServicesHelper quietly hands back null. The caller then breaks somewhere later with a bare null pointer error that does not say which service was missing, and a caller that stores the result first breaks even further from the cause. Asking for an unbound service should instead fail at the getter itself, with an illegal-state error that gives the full name of the missing interface. This should hold for all seventeen getters. Services that are bound must come back exactly as today.

Each getter in ServicesHelper is a single statement: it passes an interface class to Core.getService and returns what comes back. The comment at the top is frank about it, saying that callers get whatever the core has bound and that nothing is checked. The comment on the visualization getters goes one step further and allows for a lookup that yields nothing. So the class knows that a lookup can come up empty, and still passes that emptiness on as if it were a service.

The cause of the trouble is that the getter is the last place that knows which interface was asked for. Once null leaves it, that knowledge is gone. The caller has a variable or an expression with nothing in it, and the first method call on it throws a NullPointerException whose trace points at the caller. Someone reading that trace has to work backwards from a line of reporting code to a missing binding, which is a deployment or start-up matter and not a fault in that line.

Callers make this worse in two ways. Some chain straight on, as the input form code does with getFilterService().removeFilter(element), where the element argument is just as natural a suspect until someone looks closely. Others store the service in a local first, as the slice-and-dice helper does with getSliceNDiceService(), so the failure can move several lines away from the lookup. I would rather have the lookup itself speak up in both cases.

Take getFilterService() with no binding for IFilterService. Under the present lines it returns null, and removeFilter is then called on null. Under the new lines the getter throws an IllegalStateException whose message is "No service is bound for " followed by the full name of IFilterService, and the caller never reaches removeFilter. The trace starts in the getter, and the message says what to go and bind.

Now take getFormulaService() with a binding in place. Today it returns the object that Core.getService gave it. With the check in front, that same reference passes through requireBound, which compares it with null and returns it untouched. There is no wrapper, no copy and no second lookup, so a caller holding a bound service cannot tell the difference, and each call still asks the core afresh.

I considered repeating a null test in every getter, but that is the same five or six lines seventeen times, with seventeen messages that can drift apart. One private method keeps the wording and the exception type in a single place. Objects.requireNonNull with a message would be shorter, but it throws a NullPointerException, the very type that hides the problem today. An IllegalStateException says that the environment is not ready, which is what a missing binding means.

The other design choice is whether the private method should perform the lookup itself or only judge its result. I let it take the interface class and the result, and keep the Core.getService calls in the getters with a class literal, just as they are now. That way I rely on nothing new about how Core.getService is declared, for instance whether its type parameter has a bound that a generic pass-through would have to repeat.

The price is that each getter names its interface twice, which looks like an invitation to a copy-and-paste slip. The signature takes care of most of that: requireBound has a Class of T and a T, so the class literal fixes T and the looked-up service has to be of that type. Pairing IFilterService.class with a lookup of IFormulaService should not compile, unless one interface extends the other. I break every call over two lines, because the longest interface names would otherwise make very wide ones.

All the getters have to go through the check, not only those that look risky. If the filter getter failed clearly while the section getter still returned null, nobody could rely on the rule, and the class comment would need a list of exceptions. Nothing in the getters marks one service as optional, so I treat them all alike. The visualization getters still do not fall back to one another; an empty lookup in one of them now ends in the exception.

There is one difference that a caller could notice beyond the clearer error. Code that takes a null from one of these getters as a sign that a feature is absent would now get an exception. The calls I know of either dereference the result at once or put it in a local that is probably used right after, so I do not expect such a case. The callers that store the service first still have to be checked for a null test before this goes in.

I also assume that null is how Core.getService reports a missing binding. The existing comment only says that a lookup yields nothing, so that is an inference and worth confirming. If the core throws an exception of its own in some cases, that exception leaves the getter as it does now, because requireBound is not entered until the lookup has returned. I do not catch or translate anything, since the core's own error probably says more than mine would.

Three comments need attention. The one at the top claims that the result is returned as it comes and that nothing is checked, which stops being true. It should say that a missing binding raises an exception, and keep the statement that nothing is cached. The class Javadoc should carry the promise that a getter never returns null, because that is where a caller looks. The visualization comment stays correct, but it reads better if it says what happens in place of a fallback.

A test should pin down both sides. With a stub bound for an interface, its getter should return that very instance, compared by identity. With nothing bound, it should throw IllegalStateException, and the message should contain the full interface name. The second case is worth running over all seventeen getters, so that one added later without the check stands out against the rest. How easily bindings can be swapped in a test depends on the core, and I have yet to check that.

@@ -1,8 +1,9 @@
 /*
  * Gives the toolkit one static getter per report engine service. Each getter passes that
- * interface's class to Core.getService with no context and returns the result as it comes, so
- * callers get whatever the core has bound. Nothing is cached or checked here, and the getters
- * share no state and need no order of calls.
+ * interface's class to Core.getService with no context and returns the service the core has
+ * bound. When the core has bound none, the getter throws an IllegalStateException that names the
+ * interface, so a missing binding shows at the lookup and not later in the caller. Nothing is
+ * cached here, and the getters share no state and need no order of calls.
  */
 package com.sap.webi.client.toolkit.services;
 
@@ -27,6 +28,9 @@
 
 /**
  * The report engine services the toolkit uses, each looked up in the core's bindings.
+ * <p>
+ * A getter never returns null: it throws an {@link IllegalStateException} when the core has no
+ * binding for its service.
  */
 public class ServicesHelper
 {
@@ -34,17 +38,20 @@
     {
         // The getter name ends in Service, but the key is the IBreakHelper interface itself; the
         // report block, report element and section helper getters follow the same naming.
-        return Core.getService(IBreakHelper.class);
+        return requireBound(IBreakHelper.class,
+            Core.getService(IBreakHelper.class));
     }
 
     public static IClassicalTableService getClassicalTableService()
     {
-        return Core.getService(IClassicalTableService.class);
+        return requireBound(IClassicalTableService.class,
+            Core.getService(IClassicalTableService.class));
     }
 
     public static IConfigurationService getConfigurationService()
     {
-        return Core.getService(IConfigurationService.class);
+        return requireBound(IConfigurationService.class,
+            Core.getService(IConfigurationService.class));
     }
 
     public static IDocumentInstanceManagementService getDocumentInstanceManagementService()
@@ -52,77 +59,108 @@
         // Managing document instances and the instances' own service are two separate lookups;
         // IDocumentInstanceService is also the service that DSLServicesHelper.getWorkspace queries
         // for a document's workspace.
-        return Core.getService(IDocumentInstanceManagementService.class);
+        return requireBound(IDocumentInstanceManagementService.class,
+            Core.getService(IDocumentInstanceManagementService.class));
     }
 
     public static IDocumentInstanceService getDocumentInstanceService()
     {
-        return Core.getService(IDocumentInstanceService.class);
+        return requireBound(IDocumentInstanceService.class,
+            Core.getService(IDocumentInstanceService.class));
     }
 
     public static IFeedDistributionService getFeedDistributionService()
     {
-        return Core.getService(IFeedDistributionService.class);
+        return requireBound(IFeedDistributionService.class,
+            Core.getService(IFeedDistributionService.class));
     }
 
     public static IFilterService getFilterService()
     {
         // Filters and formulas come from two distinct interfaces, so a caller that needs both
         // makes two lookups.
-        return Core.getService(IFilterService.class);
+        return requireBound(IFilterService.class,
+            Core.getService(IFilterService.class));
     }
 
     public static IFormulaService getFormulaService()
     {
-        return Core.getService(IFormulaService.class);
+        return requireBound(IFormulaService.class,
+            Core.getService(IFormulaService.class));
     }
 
     public static IReportBlockHelper getReportBlockHelperService()
     {
-        return Core.getService(IReportBlockHelper.class);
+        return requireBound(IReportBlockHelper.class,
+            Core.getService(IReportBlockHelper.class));
     }
 
     public static IReportElementHelper getReportElementHelperService()
     {
-        return Core.getService(IReportElementHelper.class);
+        return requireBound(IReportElementHelper.class,
+            Core.getService(IReportElementHelper.class));
     }
 
     public static IReportEngineDrillService getReportEngineDrillService()
     {
         // Drilling has its own binding, apart from the report spec and slice-and-dice services
         // below; none of these getters calls another.
-        return Core.getService(IReportEngineDrillService.class);
+        return requireBound(IReportEngineDrillService.class,
+            Core.getService(IReportEngineDrillService.class));
     }
 
     public static IReportSpecService getReportSpecService()
     {
-        return Core.getService(IReportSpecService.class);
+        return requireBound(IReportSpecService.class,
+            Core.getService(IReportSpecService.class));
     }
 
     public static ISectionHelper getSectionHelperService()
     {
-        return Core.getService(ISectionHelper.class);
+        return requireBound(ISectionHelper.class,
+            Core.getService(ISectionHelper.class));
     }
 
     public static ISliceNDiceService getSliceNDiceService()
     {
-        return Core.getService(ISliceNDiceService.class);
+        return requireBound(ISliceNDiceService.class,
+            Core.getService(ISliceNDiceService.class));
     }
 
     public static IVisualizationService getVisualizationService()
     {
         // The three visualization getters look up distinct interfaces, and none falls back to
-        // another when its own lookup yields nothing.
-        return Core.getService(IVisualizationService.class);
+        // another when its own lookup yields nothing; the getter that was called throws instead.
+        return requireBound(IVisualizationService.class,
+            Core.getService(IVisualizationService.class));
     }
 
     public static IVisualizationStyleService getVisualizationStyleService()
     {
-        return Core.getService(IVisualizationStyleService.class);
+        return requireBound(IVisualizationStyleService.class,
+            Core.getService(IVisualizationStyleService.class));
     }
 
     public static IVisualizationToolService getVisualizationToolService()
     {
-        return Core.getService(IVisualizationToolService.class);
+        return requireBound(IVisualizationToolService.class,
+            Core.getService(IVisualizationToolService.class));
+    }
+
+    /**
+     * Hands back the service found for an interface, or fails when the core has bound none.
+     *
+     * @param serviceClass the interface that was looked up
+     * @param service the result of that lookup, null when nothing is bound
+     * @return the given service, never null
+     * @throws IllegalStateException if the lookup yielded nothing
+     */
+    private static <T> T requireBound(Class<T> serviceClass, T service)
+    {
+        if (service == null)
+        {
+            throw new IllegalStateException("No service is bound for " + serviceClass.getName());
+        }
+        return service;
     }
 }
